Callers can attach a tag to a postAsyn request, but nothing can be done with it afterwards. Once a form is posted, the callback always fires on the main thread, even when the screen that asked for it has already gone. That invites work on dead views and leaks the callback until the server answers or the 15-second timeout runs out. I want a public cancel(tag) call that stops every pending request posted with an equal tag. After a cancel made on the main thread, neither onResponse nor onError may run for those requests. Untagged requests behave as today.

Today postAsyn builds a request, sets the caller's tag on it and enqueues a call on the shared OkHttpClient. Every outcome ends as a Runnable posted to a Handler on the context's main looper. A failure, a non-2xx status or a Gson parse problem goes through sendError, and a good body reaches callback.onResponse. The tag comes back to both callbacks, but the caller has no handle on the call once postAsyn returns. The Call object from newCall is used inline and then dropped, so the caller cannot stop it and cannot keep its callback from running.

In practice this matters because the callbacks run on the main thread and the comment on sendError says they may touch views. Suppose an Activity posts a request tagged "orders" and the user leaves the screen. The reply, or a timeout after 15 seconds, still ends in onResponse or onError against a finished Activity. The Handler and the anonymous Callback also keep the ResultCallback, and whatever it captures, alive until then.

The obvious tool is OkHttp's own OkHttpClient.cancel(tag), since the tag already sits on the request. It does not give the guarantee I want, though. OkHttp's dispatcher only knows calls that are queued or running. Once onResponse on the OkHttp thread has posted the result and returned, the call is finished as far as the client is concerned. The Runnable waiting in the main looper would still deliver it. A cancel issued on the main thread in that window would do nothing. A cancelled call that OkHttp reports through onFailure would also arrive as an ordinary onError, which is exactly the callback the caller wanted gone.

So I keep my own record of pending calls. The manager gets a map from tag to the set of Calls posted with that tag whose callback has not yet run, guarded by synchronizing on the map itself. Requests can start on any thread, and delivery happens on the main thread. postAsyn now keeps the Call from newCall and registers it under its tag before calling enqueue. Registering before enqueue matters: if it happened after, a very fast failure could try to deliver before the call is known, and the callback would be dropped.

Delivery goes through one check. Both the onResponse Runnable and the sendError Runnable first ask the manager to finish the call. finish removes the call from its tag's set, drops the set when it becomes empty, and returns true. If the call is no longer there, it has been cancelled, so finish returns false and the Runnable skips the callback. The check runs inside the Runnable on the main thread, not on the OkHttp thread before posting. A cancel made on the main thread and a delivery are therefore strictly ordered. Either the callback has already run, or it never will. That is the promise the task asks for, and the javadoc says it holds when cancel is called on the main thread. From another thread a delivery may still slip through just before the cancel.

The new public static cancel(tag) removes the whole set for the tag under the lock and then calls cancel() on each Call outside the lock. That frees the connection and makes OkHttp stop reading. It typically leads to onFailure, or to an IOException while reading the body in onResponse, which the existing catch turns into sendError. Both paths reach finish, find the call missing and stay silent. Tags are matched by equals and hashCode through the HashMap, so any tag equal to the one posted works, not only the same instance.

A null tag needs a decision. The one-argument postAsyn passes null, and those callers never asked to be cancellable. Putting them all under a null key would let cancel(null) silence every untagged request in the app. So untagged calls are never registered, finish returns true for them at once, and cancel(null) returns without doing anything. Their behaviour is unchanged, and the tag-overload comment now says the tag is also what cancel matches on.

There is one thing cancel cannot do, and the javadoc should not pretend otherwise. These are POSTs. If the request body has already reached the server, cancelling only stops the client from hearing the answer and does not undo the server's work. Callers that need that must still handle it on the server side.

Memory stays bounded. OkHttp always ends an enqueued call in exactly one of onFailure or onResponse, and every path in onResponse posts exactly one Runnable, either the result or sendError. Each registered call is therefore removed by finish or by cancel. An exception thrown by the caller's own onResponse happens after finish has already removed the call, so it leaves nothing behind. A call whose callback has already run is no longer in the map, and cancelling its tag later has no effect on it.

The rest follows from this. sendError stays private and static, but it now takes the manager and the Call so its Runnable can ask finish. Both call sites pass them. The imports gain Call, HashMap, HashSet and Set. The file header currently says every outcome is routed to the callback, which is no longer true for cancelled calls, so it now says that only calls that were not cancelled are routed and mentions cancel.

Two examples. Suppose two requests are posted with tag "orders". The first reply is already parsed and its Runnable is waiting in the looper, and the Activity then calls cancel("orders") from onDestroy. Today there is no such call, and both onResponse callbacks run against the destroyed Activity. With the change, cancel removes both calls from the map and cancels the second one in flight. The waiting Runnable finds its call gone, and the second call's "Canceled" failure is dropped too, so neither callback runs. In the second example, a request posted without a tag gets a 500. Today and after the change, onError receives the IOException "HTTP 500" with a null tag, because finish always returns true for untagged calls.

A test should pin down several cases. Cancelling between posting and delivery suppresses both onResponse and onError. Cancelling after a result has been posted to the looper but before it runs suppresses it as well. Cancelling one tag leaves calls with a different tag untouched. cancel(null) and cancelling an unknown tag do nothing. After every call of a tag has been delivered or cancelled, the map holds no entry for it.

@@ -1,9 +1,10 @@
 /*
- * Sends a form POST through one shared OkHttpClient and routes every outcome to the caller's
- * ResultCallback on the context's main looper. A network failure, a non-2xx status or a body Gson
- * cannot parse all end in onError. Otherwise onResponse gets the parsed object, or the raw body
- * when the callback's type is String. The tag given to postAsyn is set on the request and passed
- * back to both callbacks.
+ * Sends a form POST through one shared OkHttpClient and routes every outcome of a call that has
+ * not been cancelled to the caller's ResultCallback on the context's main looper. A network
+ * failure, a non-2xx status or a body Gson cannot parse all end in onError. Otherwise onResponse
+ * gets the parsed object, or the raw body when the callback's type is String. The tag given to
+ * postAsyn is set on the request and passed back to both callbacks; cancel with an equal tag stops
+ * the matching calls, and their callbacks are then not delivered.
  */
 package com.sysania.bearcarwash.http;
 
@@ -11,6 +12,7 @@
 import android.os.Handler;
 
 import com.google.gson.Gson;
+import com.squareup.okhttp.Call;
 import com.squareup.okhttp.Callback;
 import com.squareup.okhttp.FormEncodingBuilder;
 import com.squareup.okhttp.OkHttpClient;
@@ -18,7 +20,10 @@
 import com.squareup.okhttp.Response;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -34,6 +39,11 @@
     private static OkHttpClientManager mInstance;
     private OkHttpClient mOkHttpClient;
     private Gson mGson;
+    /**
+     * Tagged calls whose callback has not run yet, grouped by tag. Guarded by synchronizing on the
+     * map itself, since calls start on any thread and are delivered on the main thread.
+     */
+    private final Map<Object, Set<Call>> mPendingCalls = new HashMap<Object, Set<Call>>();
 
     private OkHttpClientManager() {
         mOkHttpClient = new OkHttpClient();
@@ -61,7 +71,8 @@
     }
 
     /**
-     * The tag goes with the request and is handed back to the callback.
+     * The tag goes with the request and is handed back to the callback. Passing an equal tag to
+     * cancel later stops the request and keeps its callback from running.
      */
     public static <T> void postAsyn(Context context, String url, Map<String, String> params, final BaseDelegate.ResultCallback<T> callback, final Object tag) {
         final OkHttpClientManager manager = getInstance();
@@ -74,12 +85,15 @@
             builder.add(entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
         }
         final Request request = new Request.Builder().url(url).tag(tag).post(builder.build()).build();
+        final Call call = manager.mOkHttpClient.newCall(request);
+        // Registered before enqueue, so even an immediate failure finds the call pending.
+        manager.register(call, tag);
         // enqueue runs the request on OkHttp's own threads, so nothing below touches the UI
         // directly.
-        manager.mOkHttpClient.newCall(request).enqueue(new Callback() {
+        call.enqueue(new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
-                sendError(handler, request, callback, tag, e);
+                sendError(handler, manager, call, request, callback, tag, e);
             }
 
             @Override
@@ -107,25 +121,95 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            callback.onResponse(result, tag);
+                            // Checked here on the main thread, so a cancel made there after the
+                            // result was posted still keeps it from the caller.
+                            if (manager.finish(call, tag)) {
+                                callback.onResponse(result, tag);
+                            }
                         }
                     });
                 } catch (Exception e) {
-                    sendError(handler, request, callback, tag, e);
+                    sendError(handler, manager, call, request, callback, tag, e);
                 }
             }
         });
     }
 
     /**
-     * Posts the error to the main thread, so onError, like onResponse, may touch views.
-     */
-    private static void sendError(Handler handler, final Request request, final BaseDelegate.ResultCallback<?> callback, final Object tag, final Exception e) {
+     * Cancels every call posted with a tag equal to this one whose callback has not run yet.
+     * Neither onResponse nor onError runs for such a call, even when OkHttp reports the
+     * cancellation as a failure or the result is already waiting on the main looper. Called on the
+     * main thread, this guarantees that no callback for the tag runs afterwards. A request whose
+     * body already reached the server may still have been processed there. A null tag cancels
+     * nothing, so requests posted without a tag cannot be cancelled.
+     */
+    public static void cancel(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        OkHttpClientManager manager = getInstance();
+        Set<Call> calls;
+        synchronized (manager.mPendingCalls) {
+            calls = manager.mPendingCalls.remove(tag);
+        }
+        if (calls != null) {
+            for (Call call : calls) {
+                call.cancel();
+            }
+        }
+    }
+
+    /**
+     * Posts the error to the main thread, so onError, like onResponse, may touch views. A
+     * cancelled call gets no onError.
+     */
+    private static void sendError(Handler handler, final OkHttpClientManager manager, final Call call, final Request request, final BaseDelegate.ResultCallback<?> callback, final Object tag, final Exception e) {
         handler.post(new Runnable() {
             @Override
             public void run() {
-                callback.onError(request, tag, e);
+                if (manager.finish(call, tag)) {
+                    callback.onError(request, tag, e);
+                }
             }
         });
     }
+
+    /**
+     * Marks a tagged call as pending until its callback runs or its tag is cancelled. Untagged
+     * calls are not tracked.
+     */
+    private void register(Call call, Object tag) {
+        if (tag == null) {
+            return;
+        }
+        synchronized (mPendingCalls) {
+            Set<Call> calls = mPendingCalls.get(tag);
+            if (calls == null) {
+                calls = new HashSet<Call>();
+                mPendingCalls.put(tag, calls);
+            }
+            calls.add(call);
+        }
+    }
+
+    /**
+     * Called on the main thread just before a callback runs. Returns false when the call has been
+     * cancelled, so the callback must be skipped; otherwise the call stops being pending and a
+     * later cancel of its tag no longer affects it.
+     */
+    private boolean finish(Call call, Object tag) {
+        if (tag == null) {
+            return true;
+        }
+        synchronized (mPendingCalls) {
+            Set<Call> calls = mPendingCalls.get(tag);
+            if (calls == null || !calls.remove(call)) {
+                return false;
+            }
+            if (calls.isEmpty()) {
+                mPendingCalls.remove(tag);
+            }
+            return true;
+        }
+    }
 }
